In the two range states, dragging either handle of the slider only moves the handle on screen. The stored lower end and span stay as they were, and nothing is published to the SensorData subject, even when the new gap is allowed. A later updateRange call then reports the old selection. A drag that passes the gap check should update the selection and notify observers once, as single-value drags already do.

Today `updateTopValue` and `updateBottomValue` both turn the touch row into a step-rounded scale value. They drop touches outside the bounds. In a range state they then call `canFitRange` against the other handle. If the gap fits, they only call `showTopLimit` or `showBottomLimit`. The comment in the top method says so directly: value and range stay unchanged. The bottom method's comment says neither branch stores or publishes anything. Only the single-value branch of the top method calls `setValue(model.transform(current))`. So in "in_range" or "outside_range", the presenter's `value` and `range` never follow the handles. Whatever reads them back, `updateRange` or the subscriber of the subject passed to `init`, keeps seeing the old selection.

The fix follows the convention the single-value path already uses. The stored numbers live in transformed space, which is why the gap check calls `model.normalize` on them before comparing with the touch. A touch is therefore stored as `model.transform(current)`. A top drag keeps the lower end and sets the span to the new top minus `value`. A bottom drag keeps the upper end, `value + range`, and moves the lower end to the new bottom. That shrinks or grows the span by the same amount. Both updates happen only inside the `canFitRange` branch, next to the limit callback. A rejected gap therefore still changes nothing, and that part of the old comment stays true.

I could call `setValue` and then `setRange`, but each of them publishes. A bottom drag would then emit a SensorData that pairs the new lower end with the old span, which is a selection the user never made. So I add one private helper, `publishSelection`. It sets both fields and emits a single SensorData, with the same null check on `observer` that the existing setters use. Both handlers call it, so each accepted drag produces exactly one emission.

Edge cases: the parse fallback in the bottom handler builds `topBound` from the offset. The stored upper end is still `value + range`, though, so the new span is computed from the stored ends and not from the fallback. Single-value mode is untouched. The top handler still calls `setValue`, and the bottom handler still stores nothing there; I reword that comment so it speaks only of the single-value branch. Tests should pin down three things for a range state: one emission per accepted drag, the exact (value, range) pair it carries, and no emission at all when `canFitRange` rejects the gap.

Example on a linear 0..100 scale with length 200, value 20 and range 15, assuming `transform` leaves these values unchanged. A top drag to row 100 gives 50. With a model origin of at most 30 the gap fits. Today the limit is shown and the selection stays (20, 15). With the change it becomes (20, 30) and is published once. A bottom drag to row 150 gives 25 against the top at 35. With an origin of at most 10 this fits. Today nothing is stored. With the change the selection becomes (25, 10) in one emission.

@@ -416,10 +416,13 @@
                     bottomBound = current - model.getOffset();
                 }
 
-                // A gap that is too small only skips showTopLimit; value and range stay unchanged
-                // here.
+                // A gap that is too small only skips showTopLimit and leaves value and range
+                // unchanged. A gap that fits keeps the lower end and moves the upper end to the
+                // transformed touch value.
                 if (canFitRange(current, bottomBound)) {
                     view().showTopLimit(lastTouchY, current);
+                    var newTop = model.transform(current);
+                    publishSelection(value, newTop - value);
                 }
             } else {
                 // Single-value mode stores and publishes the transformed touch value.
@@ -464,16 +467,34 @@
                     // The fallback top lies the model's default offset above the touch.
                     topBound = model.getOffset() + current;
                 }
+                // A gap that fits keeps the upper end and moves the lower end to the transformed
+                // touch value, so the range grows or shrinks by the same amount.
                 if (canFitRange(topBound, current)) {
                     view().showBottomLimit(lastTouchY, current);
+                    var upperEnd = value + range;
+                    var newBottom = model.transform(current);
+                    publishSelection(newBottom, upperEnd - newBottom);
                 }
 
             } else {
-                // Neither branch stores or publishes a value, unlike updateTopValue.
+                // The single-value branch neither stores nor publishes a value, unlike
+                // updateTopValue.
                 view().showBottomLimit(lastTouchY, current);
             }
             view().onUpdateComplete();
         }
     }
 
+    /**
+     * Stores both ends of a range selection and publishes them as one SensorData, so observers
+     * never see a new lower end paired with the previous span.
+     */
+    private void publishSelection(float newValue, float newRange) {
+        this.value = newValue;
+        this.range = newRange;
+        if (observer != null) {
+            observer.onNext(new SensorData(newValue, newRange));
+        }
+    }
+
 }
